A setting lookup for a key under a preloaded prefix runs its bulk provider query while holding the lock that guards the whole settings cache. A slow provider therefore stalls every other lookup, even for values already cached. If that query returns no cursor, the preload still counts as done, so once anything else is cached, prefixed keys read as null until the next invalidation. Lookups the cache can answer should never wait on a provider query, and a failed bulk load should be tried again on the next lookup. Concurrent prefixed misses should still share one successful bulk load.

I start with what getValue does today. It enters a block synchronized on GservicesCache.class, sets up or clears the static cache state, takes the current version token, and then tries to answer the key. A cached key returns straight away. A key that starts with one of GservicesCache.PREFIXES goes to a bulk load, and any other key falls out of the block and is fetched by a query of its own.

The two fetches are treated quite differently. The single-key query runs after the lock is released, and its result goes to GservicesCache.putValue together with the token taken earlier. The bulk query on PREFIX_URI runs inside the synchronized block, including the whole cursor loop. A content provider usually lives in another process, so that call can take as long as the other side likes. For that time every thread that enters getValue waits at the first synchronized line, even if its key is already in the map.

The second problem sits in the same loop. The code checks cursor != null before reading rows, but after that check it always calls putAll with whatever was collected and sets GservicesCache.preloaded to true. A null cursor is therefore recorded exactly like a successful load with no rows. The condition that guards the load is !preloaded || values.isEmpty(), so a retry only happens while the map is completely empty.

A concrete case helps. Suppose PREFIXES holds "exp_", the map already holds device_country with the value "US", nothing is preloaded, and exp_rate is looked up while the provider returns a null cursor. Under the present lines the lookup returns null and preloaded becomes true. On the second lookup the provider is healthy and would supply "5", but preloaded is true and the map is not empty, so the method returns null without asking. This lasts until the invalidated flag is set and the state is cleared. With the new lines the first lookup still returns null, preloaded stays false, and the second lookup queries again and returns "5".

The single-key path already shows the intended policy for a failed query: its comment says a null cursor caches nothing, so the key is queried again next time. I want the bulk path to follow the same rule. A cursor with zero rows is different, because the provider did answer. That case still sets preloaded, and an empty map still leads to another load, as the current condition has it.

For the locking, the simplest step would be to move the bulk query below the synchronized block and leave it there. That frees cached lookups, but it loses something the present lock gives for free: when several threads miss on prefixed keys at once, the first one loads and the rest find the result. Without any coordination each of them would run the full bulk query, which is most likely at startup, when many settings are read together.

So I use a second lock, PRELOAD_LOCK, held only by threads that need a bulk load. Such a thread takes it, looks at the cache again under the class lock, and queries only if the key is still unanswered. Threads whose key is cached never touch this lock, and neither do keys outside the prefixes. The order is always PRELOAD_LOCK first and the class lock second, and getValue has left the class lock before it calls loadPrefixedValue, so the two cannot be taken in opposite orders here.

Releasing the class lock during the query opens a window in which another thread can see the invalidated flag, clear the maps and create a new token. Writing the old rows into the fresh map would then be wrong. I read the token in the second cache check, before the query, and merge the rows and set preloaded only if GservicesCache.versionToken is still that same object. If it has moved on, the caller still gets the value just read, the shared map stays untouched, and the next prefixed miss loads again. It is the same idea the putValue call relies on, which I take to compare tokens in the same way.

The token for the bulk load should be the one read in the second check, not the one from getValue. A thread may wait a while on PRELOAD_LOCK, and a clear may happen meanwhile. With the older token its perfectly fresh rows would be discarded for no reason.

Both checks ask the same question, so I put it in isAnsweredByCache: the key is in the map, or the key is prefixed, the preload has completed and the map is not empty. In either case values.get(str) is the right answer, since it gives null both for a key cached as null and for one that is absent. That also replaces the roundabout copying through cached and value. The prefix test becomes hasPrefix, and I read PREFIXES once under the lock so that the test and the query use the same array.

The single-key fetch moves into querySingleValue, and its tail can be tidied while it moves. Today the branch for a null query contains a check for a non-null query that can never hold, and string.equals(null) is always false for a real string. The outcomes stay as they are: a null cursor returns null and stores nothing, a row stores and returns its column 1 value, and no row stores and returns null. The cursor is closed in finally in both fetches.

Exceptions need a look too. If the bulk query throws today, control leaves before preloaded is set, so the next call tries again. That remains true, because the merge comes only after queryPrefixedValues has returned, and PRELOAD_LOCK, the only one of the two monitors held during the query, is released on the way out. resolve still turns an IllegalStateException or SecurityException into null. Its comment should also say that a query without a cursor yields null and is tried again, since that now holds for every key.

There is a cost to accept. While a provider keeps returning null cursors, each prefixed lookup makes a new attempt, and those attempts queue behind PRELOAD_LOCK. Single keys already pay the same price per call, and the wait is confined to lookups that need the provider. Remembering failures for some period would need a clock and a policy that nothing here suggests, so I leave that out.

Tests should pin down the exp_rate case above with a resolver that returns null first and a row second. A blocking provider should show that device_country returns while a bulk query is in progress, and that two threads missing on prefixed keys cause one bulk query when it returns rows. A further test should invalidate during the load, let another lookup clear the state, and check that the old rows do not end up in the map. Zero-row results and single keys with no row deserve a case each, so that the retry rule does not spread to them.

@@ -46,6 +46,11 @@
      * The shared Gservices lookup; getInstance creates it and clearInstance drops it.
      */
     public static LottieFileCache instance = null;
+    /**
+     * Serializes the bulk loads of prefixed Gservices keys. It is always taken before the
+     * GservicesCache class lock, never while that lock is held.
+     */
+    private static final Object PRELOAD_LOCK = new Object();
     public Object primary;
     public Object secondary;
     
@@ -233,6 +238,49 @@
                 ((Context) instance.primary).getContentResolver().unregisterContentObserver((ContentObserver) instance.secondary);
             }
             instance = null;
+        }
+    }
+
+    /**
+     * Tells whether the key belongs to the group that is loaded in bulk.
+     */
+    private static boolean hasPrefix(String str, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (str.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when GservicesCache.values.get gives the final answer for the key: it is cached, or it
+     * is a prefixed key that a completed bulk load did not contain. Call with the GservicesCache
+     * class lock held.
+     */
+    private static boolean isAnsweredByCache(String str, boolean prefixed) {
+        return GservicesCache.values.containsKey(str) || (prefixed && GservicesCache.preloaded && !GservicesCache.values.isEmpty());
+    }
+
+    /**
+     * Reads every key under the prefixes. Null means that the provider returned no cursor, as
+     * opposed to an empty map for a query that matched nothing.
+     */
+    private static Map<String, String> queryPrefixedValues(ContentResolver contentResolver, String[] prefixes) {
+        // selectionArgs carries the prefix list; in each returned row, column 0 is the key and
+        // column 1 the value.
+        Cursor cursor = contentResolver.query(GservicesCache.PREFIX_URI, null, null, prefixes, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            Map<String, String> loaded = new TreeMap<>();
+            while (cursor.moveToNext()) {
+                loaded.put(cursor.getString(0), cursor.getString(1));
+            }
+            return loaded;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -316,16 +364,22 @@
         return (TextClassifier) this.secondary;
     }
 
+    /**
+     * Answers the key in secondary from the shared cache when it can. On a miss, a key under a
+     * known prefix triggers the bulk load and any other key is queried on its own.
+     */
     @Override
     public Object getValue() {
         LottieFileCache owner = (LottieFileCache) primary;
         String str = (String) secondary;
         ContentResolver contentResolver = ((Context) owner.primary).getContentResolver();
         Object versionToken;
-        String value;
+        String[] prefixes;
+        boolean prefixed;
         // All cache state is static and guarded by the GservicesCache class lock. The first call
         // creates it and registers an invalidation observer; later calls clear every typed map and
-        // start a new token once invalidated has been set.
+        // start a new token once invalidated has been set. The lock is never held across a
+        // provider query.
         synchronized (GservicesCache.class) {
             if (GservicesCache.values == null) {
                 GservicesCache.invalidated.set(false);
@@ -345,77 +399,69 @@
             // The token captured under the lock goes with the fetched value to putValue, which
             // ties that value to the cache generation seen here.
             versionToken = GservicesCache.versionToken;
-            value = null;
+            prefixes = GservicesCache.PREFIXES;
+            prefixed = hasPrefix(str, prefixes);
             // A key already cached returns at once, including one cached as null.
-            if (GservicesCache.values.containsKey(str)) {
-                String cached = GservicesCache.values.get(str);
-                if (cached != null) {
-                    value = cached;
+            // After a completed bulk load, an absent prefixed key returns null here as well.
+            if (isAnsweredByCache(str, prefixed)) {
+                return GservicesCache.values.get(str);
+            }
+        }
+        if (prefixed) {
+            return loadPrefixedValue(contentResolver, prefixes, str);
+        }
+        return querySingleValue(contentResolver, versionToken, str);
+    }
+
+    /**
+     * Runs the bulk load unless another thread finished it while this one waited. A load that
+     * returned no cursor is not recorded, so the next prefixed lookup tries again.
+     */
+    private static String loadPrefixedValue(ContentResolver contentResolver, String[] prefixes, String str) {
+        synchronized (PRELOAD_LOCK) {
+            Object versionToken;
+            synchronized (GservicesCache.class) {
+                if (isAnsweredByCache(str, true)) {
+                    return GservicesCache.values.get(str);
                 }
-                return value;
-            }
-            // keys under a known prefix are answered from one bulk load
-            for (String prefix : GservicesCache.PREFIXES) {
-                if (str.startsWith(prefix)) {
-                    // The bulk load runs only when nothing has been preloaded yet or the cache is
-                    // empty; after that, a prefixed key that is still absent returns null without
-                    // a per-key query.
-                    if (!GservicesCache.preloaded || GservicesCache.values.isEmpty()) {
-                        HashMap cachedValues = GservicesCache.values;
-                        // selectionArgs carries the prefix list; in each returned row, column 0 is
-                        // the key and column 1 the value.
-                        Cursor cursor = contentResolver.query(GservicesCache.PREFIX_URI, null, null, GservicesCache.PREFIXES, null);
-                        TreeMap loaded = new TreeMap<>();
-                        if (cursor != null) {
-                            try {
-                                while (cursor.moveToNext()) {
-                                    loaded.put(cursor.getString(0), cursor.getString(1));
-                                }
-                            } finally {
-                                cursor.close();
-                            }
-                        }
-                        cachedValues.putAll(loaded);
-                        GservicesCache.preloaded = true;
-                        if (GservicesCache.values.containsKey(str)) {
-                            String cached = GservicesCache.values.get(str);
-                            if (cached != null) {
-                                value = cached;
-                            }
-                            return value;
-                        }
-                    }
-                    return value;
+                versionToken = GservicesCache.versionToken;
+            }
+            Map<String, String> loaded = queryPrefixedValues(contentResolver, prefixes);
+            if (loaded == null) {
+                return null;
+            }
+            synchronized (GservicesCache.class) {
+                // A new token means the cache was cleared during the query; these rows may then
+                // be out of date and stay out of it.
+                if (versionToken == GservicesCache.versionToken) {
+                    GservicesCache.values.putAll(loaded);
+                    GservicesCache.preloaded = true;
                 }
             }
-        }
+            return loaded.get(str);
+        }
+    }
+
+    /**
+     * Fetches one key and caches the result under the given token.
+     */
+    private static String querySingleValue(ContentResolver contentResolver, Object versionToken, String str) {
         // Keys under no prefix are fetched one at a time, after the lock has been released.
         Cursor query = contentResolver.query(GservicesCache.CONTENT_URI, null, null, new String[]{str}, null);
         // A null cursor returns null and caches nothing, so the same key is queried again on the
         // next call.
         if (query == null) {
-            if (query != null) {
-                query.close();
-            }
-        } else {
-            try {
-                // A row found caches its column 1 value; when there is no row, null is cached, so
-                // later calls for that key return from the cache.
-                if (query.moveToFirst()) {
-                    String string = query.getString(1);
-                    if (string != null) {
-                        value = string.equals(null) ? null : string;
-                    }
-                    GservicesCache.putValue(versionToken, str, value);
-                    return value;
-                }
-                GservicesCache.putValue(versionToken, str, null);
-                return null;
-            } finally {
-                query.close();
-            }
-        }
-        return value;
+            return null;
+        }
+        try {
+            // A row found caches its column 1 value; when there is no row, null is cached, so
+            // later calls for that key return from the cache.
+            String value = query.moveToFirst() ? query.getString(1) : null;
+            GservicesCache.putValue(versionToken, str, value);
+            return value;
+        } finally {
+            query.close();
+        }
     }
 
     /**
@@ -572,7 +618,8 @@
     
     /**
      * Returns null when there is no Context (no permission). Otherwise it runs a one-key lookup
-     * through SafeCall, and an IllegalStateException or SecurityException also yields null.
+     * through SafeCall, and an IllegalStateException or SecurityException also yields null. So does
+     * a query that returns no cursor; it is tried again on the next call.
      */
     @Override
     public Object resolve(String str) {
